The player tests only prove that a quality choice and the looping switch take effect in the screen where they are set. Only the eye-care tint is checked after leaving the player and opening it again. A child who picked the better picture and turned on repeat expects both to still hold the next time the video opens. Nothing checks that the new screen starts at the stored quality with looping still on, or that turning looping off there lets the next episode follow again. Add coverage for this without weakening any existing check.

Today the `settings` test covers the quality and looping options, but only inside the first activity. Tapping `qinxi_1` stores 1 under "qinxi" and the player restarts 1011 at its hd URL. Checking `xunhuan_switch` stores true under "isxunhuan", and `toEnd()` then shows 1011 starting again at hd. Later in the same test the eye-care switch is the only setting carried across a new screen. The test destroys the controller, calls `open()` again, checks the tint, then reopens the sheet and finds `huyan_switch` still checked. Quality and looping get no such check, so a player that forgets them on a new start would pass every test.

That gap matters more than it might seem. In a fresh activity the chosen quality has to be read back from storage when the first data source is built, and the looping flag has to be read when completion is handled. Those are different code paths from the ones a click in the running sheet drives. The existing assertions reach neither path.

I want one new test. It sets hd and looping in a first activity, leaves the screen, opens the player again, and requires these things. The first episode plays at `url("1011", "hd")`. The settings sheet shows `xunhuan_switch` checked. Playing to the end restarts 1011 at hd. Then it turns looping off in the new screen, checks that "isxunhuan" reads false, plays to the end once more, and expects 1012 at hd. That last step also pins a second thing nobody checks now: automatic advance keeps the stored quality. `playsTheEpisodes` only shows advance at sd.

Two bits of ceremony repeat between the eye-care part of `settings` and the new test. The first is leaving and opening again, which is `controller.pause().stop().destroy()` followed by `open()`. The second is opening a fresh settings sheet and fetching a switch from it, which is `click(activity, R.id.shehzi_img)` followed by `ShadowDialog.getLatestDialog().findViewById(...)`. I add a `reopen()` helper next to `open()` and a `settingsSwitch(int)` helper next to `settingsButton`.

`settingsSwitch` does not idle the looper the way `settingsButton` does. It only opens the sheet and returns the switch. The caller then either reads `isChecked()` or calls `setChecked`, and the existing code calls `setChecked` with no idle after it. `settingsSwitch` opens the sheet anew every time, which fits the rule in the class comment that each dialog is fetched right after the click that opens it. It also means the returned switch always belongs to the latest sheet.

I use both helpers in `settings`' eye-care block as well, so the two tests reopen the same way. This does not loosen anything there. The same calls run in the same order, and the same three assertions remain: the tint equals `getFilterColor(30)` after switching on, again after reopening, and `Color.TRANSPARENT` after switching off. The `isChecked()` assertion also stays. The comment that says `open()` builds a new activity now names `reopen()`, which destroys the old activity and builds the new one. The field comment on `controller` and `activity` gains a mention of `reopen()`.

`sleepTimer` also destroys the controller, but it does not open the player again afterwards. It checks that `Jzvd.CURRENT_JZVD` is null once the pending timer would have fired. So it keeps its plain `controller.pause().stop().destroy()` and does not use `reopen()`.

Here is how the new test plays out. After `reopen()`, `playing("1011", "hd")` first asserts that the current URL equals `backend.url()` + "files/1011_hd.mp4". If the stored quality were ignored, the player would hold "files/1011_sd.mp4" and the test would fail at once, before any looper time passes. After turning looping off, `toEnd()` idles 20 minutes, the full duration `media()` registers. The following `playing("1012", "hd")` expects "files/1012_hd.mp4". A player that still looped would stay on 1011_hd, and one that dropped the quality on advance would move to 1012_sd; either fails.

A few edge cases shape the sequence. The quality click uses the sheet opened directly by `click(activity, R.id.shehzi_img)`, exactly as `settings` does, because `settingsButton` would idle the looper after the click. Here `playing` does the idling anyway, so either would work, but I keep the form the file already uses for `qinxi_1`. For the false check I read "isxunhuan" with a default of true. A value that is missing then fails the assertion rather than passing by default. This matches the `getBoolean(app, key, default)` call shape the file already uses. The test uses the same phone number as all the others but `mobileDataPrompt`, so it adds no sign-in state the other tests do not have.

The change makes no edits to `open()`, `playing()`, `toEnd()` or `url()`, and it drops or relaxes no assertion. What the suite newly pins is this: stored quality and looping survive a new activity, the sheet reflects the stored looping state, and automatic advance to the next episode keeps the chosen quality.

@@ -70,7 +70,7 @@
 
     /**
      * Kept so a test can pause, stop and destroy the activity to leave the screen, then call
-     * open() again, which replaces both fields.
+     * open() again, which replaces both fields; reopen() does both steps.
      */
     private ActivityController<VideoActivtiy> controller;
     private VideoActivtiy activity;
@@ -175,19 +175,16 @@
         settingsButton(R.id.share_wxf);
         assertEquals("分享失败", toast());
 
-        click(activity, R.id.shehzi_img);
-        CompoundButton eyeCare = ShadowDialog.getLatestDialog().findViewById(R.id.huyan_switch);
+        CompoundButton eyeCare = settingsSwitch(R.id.huyan_switch);
         eyeCare.setChecked(true);
         // The tint must equal getFilterColor(30) as soon as the switch turns on.
         assertEquals(activity.getFilterColor(30), tint());
         // the player opened again starts tinted, as the switch shows
-        controller.pause().stop().destroy();
-        // open() builds a new activity, so the tint check below shows the setting outlives the
-        // destroyed one.
-        open();
+        // reopen() destroys this activity and builds a new one, so the tint check below shows the
+        // setting outlives the destroyed one.
+        reopen();
         assertEquals(activity.getFilterColor(30), tint());
-        click(activity, R.id.shehzi_img);
-        eyeCare = ShadowDialog.getLatestDialog().findViewById(R.id.huyan_switch);
+        eyeCare = settingsSwitch(R.id.huyan_switch);
         assertTrue(eyeCare.isChecked());
         eyeCare.setChecked(false);
         // Turning the switch off makes the layer transparent rather than removing it, since tint()
@@ -201,6 +198,31 @@
         // Reads the background of the last child of the content view, the layer drawn over
         // everything else.
         return ((ColorDrawable) content.getChildAt(content.getChildCount() - 1).getBackground()).getColor();
+    }
+
+    @Test
+    public void qualityAndLoopingOutliveTheScreen() {
+        signIn("13800000001");
+        open();
+        playing("1011", "sd");
+        click(activity, R.id.shehzi_img);
+        ShadowDialog.getLatestDialog().findViewById(R.id.qinxi_1).performClick();
+        playing("1011", "hd");
+        settingsSwitch(R.id.xunhuan_switch).setChecked(true);
+        assertTrue(SpUtil.getBoolean(app, "isxunhuan", false));
+
+        // the player opened again starts at the stored quality, with looping still on
+        reopen();
+        playing("1011", "hd");
+        assertTrue(settingsSwitch(R.id.xunhuan_switch).isChecked());
+        toEnd();
+        playing("1011", "hd");
+
+        // Turning looping off in the new screen lets the next episode follow, still at hd.
+        settingsSwitch(R.id.xunhuan_switch).setChecked(false);
+        assertFalse(SpUtil.getBoolean(app, "isxunhuan", true));
+        toEnd();
+        playing("1012", "hd");
     }
 
     @Test
@@ -399,6 +421,14 @@
         throw new AssertionError(choice);
     }
 
+    /** A switch of the settings sheet, opened anew. */
+    private CompoundButton settingsSwitch(int id) {
+        // Like settingsButton, the sheet is opened anew, so the switch returned is the one just
+        // shown.
+        click(activity, R.id.shehzi_img);
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     /** A button of the settings sheet, opened anew. */
     private void settingsButton(int id) {
         // The sheet is opened anew each time, so the dialog read next is the sheet just opened.
@@ -406,6 +436,12 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         // Runs whatever the click posted, so the caller sees the button's result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the screen, pausing, stopping and destroying the activity, then opens it again. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     private void open() {
